The push message screen fails silently in several places. Pressing re-register can do nothing at all, either because no push token exists or because starting the request throws, and nothing records which. When the login dialog appears, nothing records which stored credential was missing. Request failures and unusable server replies end with no toast and no trace. The request link and reply go to standard output instead of the platform log.

I want each of these outcomes to leave a clear entry in the Android log. Push registration problems should be diagnosable from logcat. What the user sees must stay exactly as it is.

This activity does three things a maintainer might later need to trace. It prunes and loads stored push messages, it decides whether re-registration may run, and it sends the registration request and reads the reply. Right now almost none of this leaves a trace.

The catch around the re-register start is empty. The catch in `onPostExecute` is empty. The `SecurityException` around `getDeviceId` is swallowed after storing an empty id. The only output at all comes from two `System.out.println` calls in `doInBackground`.

The click handler is where the silence hurts most. It falls back to `MyFirebaseInstanceIDService.refreshedToken` when `regId` is null or empty. It then sends only when `regId` is non-null and longer than one character. When that second check fails, the button press simply does nothing. Take a stored `regId` of a single character, "x". The fallback condition `regId.length()<1` is false, so no refresh happens. The send condition `regId.length()>1` is also false, so nothing is sent and nothing is shown. Under the new lines the same press writes a warning that the re-register step was skipped for lack of a token. The user still sees nothing new.

The three nested checks all end in the same `getLoginDialog()` call. From the outside, a missing user name, a missing password and a short device id are indistinguishable. I give each else branch its own info-level line naming the failed check. For the device id I include its length, because the rule is `imeipref.length() > 4`. For example, an id stored as an empty string after the `SecurityException` path gives "stored device id has 0 characters". I deliberately log only the length and not the id itself. Of the user name and password I log only that they are absent.

The `SecurityException` branch gets a warning with the exception attached. That way the empty `imeipref` behind a later login dialog can be tied back to its cause.

For the pruning step I keep the cutoff string in a local so it can be logged. I log it next to the number of messages `get` returned. This shows whether the 30-day window and the limit of "1000" behave as expected. The cutoff string is formatted once, as before, with the same `simpleDateFormat`, so the argument to `delete` is unchanged.

In `doInBackground` I replace both `println` calls with `Log.d` under a class tag. I also move the link log before `CustomHttpClient.executeHttpGet`. Today the link is printed only after the call returns, so a request that throws never shows which link it used. The catch gets a `Log.e` with the stack trace. It still returns the same "Exception: " text, so `onPostExecute` behaves as before. The comments describing standard output and the error path need to be reworded to match.

In `onPostExecute`, the empty catch becomes a warning that includes the raw result. That catch covers both the "Exception: ..." text and a reply missing "status" or "message", so the raw result tells the two apart. I also add an else branch for a null result, which today passes without a word. The toast still appears only when both keys parse, so the user-facing behaviour is identical.

I considered a simple debug flag or toasts for these cases, but toasts would change what users see, which the task rules out. A flag would add a setting nobody reads. Standard `android.util.Log` with one private `TAG` constant matches platform conventions and needs only one new import. The tag is private, so nothing outside depends on it. The activity is started from the home fragment and from the messaging service by class name only, which is unaffected.

A test should check three things. Pressing re-register with an empty user name still opens the login dialog and now logs the user-name reason. A one-character token sends nothing and logs the skip. A reply of "Exception: ..." produces no toast but a warning containing that text.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -53,6 +54,8 @@
 
 public class GCMmessageActivity extends Activity{
 
+	private static final String TAG = "GCMmessageActivity";
+
 	/**
 	 * Fixed pattern and US locale give the cutoff string passed to delete the same digits and
 	 * layout in every locale.
@@ -133,9 +136,11 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -olderDeleteDays);
 
-		gcmMessageDataSource.delete(simpleDateFormat.format(cal.getTime()));
+		String cutoff = simpleDateFormat.format(cal.getTime());
+		gcmMessageDataSource.delete(cutoff);
 		// The limit is handed to get as the string "1000".
 		List<GcmMessage> valuesmsg = gcmMessageDataSource.get("" + 1000);
+		Log.d(TAG, "Deleted messages older than " + cutoff + ", loaded " + valuesmsg.size() + " stored messages");
 		notificationListmsg.clear();
 		notificationListmsg.addAll(valuesmsg);
 
@@ -170,6 +175,7 @@
 				editor.putString("imeipref", uid);
 				editor.commit();
 			} catch (SecurityException e) {
+				Log.w(TAG, "Device id not readable, storing empty id", e);
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 				editor.putString("imeipref", "");
 				editor.commit();
@@ -200,17 +206,22 @@
                                 // AsyncTasks.
                                 if(regId!=null && regId.length()>1){
                                 	new SendPostRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                } else {
+                                    Log.w(TAG, "Re-register skipped: no push token stored or refreshed");
                                 }
                             } catch (Exception localException) {
-
+                                Log.e(TAG, "Re-register request could not be started", localException);
                             }
                         }else{
+                            Log.i(TAG, "Re-register needs login: stored device id has " + imeipref.length() + " characters");
                             getLoginDialog();
                         }
                     }else{
+                        Log.i(TAG, "Re-register needs login: no stored password");
                         getLoginDialog();
                     }
                 } else {
+                    Log.i(TAG, "Re-register needs login: no stored user name");
                     getLoginDialog();
                 }
             }
@@ -326,15 +337,16 @@
 
 				String link = "https://push.example/register?" + "&defaultAppGrpName=default" + "&mobile_number=" + userName + "&user_name=" + userName + "&email_id=" + userName+ "@gmail.com" + "&client_name=SampleClient" + "&regId=" + regId;
 				
-				// Both the link and the raw reply are printed to standard output.
+				// The link is logged before the request and the raw reply after it, at debug level.
+				Log.d(TAG, "Registration request: " + link);
 				String resultNew = CustomHttpClient.executeHttpGet(link);
-				System.out.println(link);
-				System.out.println(resultNew);
+				Log.d(TAG, "Registration reply: " + resultNew);
 				return resultNew;
 
 			} catch (Exception e) {
-				// Errors come back as plain text. The JSON parse in onPostExecute then throws, the
-				// exception is caught, and no toast appears.
+				// Errors are logged with their stack trace and come back as plain text. The JSON
+				// parse in onPostExecute then throws, the exception is caught, and no toast appears.
+				Log.e(TAG, "Registration request failed", e);
 				return "Exception: " + e.getMessage();
 			}
 		}
@@ -350,9 +362,11 @@
 					status = newJE.getString("status");
 					message = newJE.getString("message");
 					Toast.makeText(GCMmessageActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "Registration reply was null");
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "Registration reply not usable: " + result, e);
 			}
 		}
 	}
